In the style filter lists, moving from one option to another in the same group takes a tap on the new option and a tap on every old one. Each of those taps starts its own search and shows the loading dialog, so shoppers wait through results they never wanted. Let a long press on a row leave that option as the only one selected in its group, with a single search. Other groups keep their selections, and a long press on an option that already stands alone does nothing. Ordinary taps must work as they do now.

A tap on a row does a complete round trip. It flips that one option in flag, brings the search body into line, starts a plain or a classify search depending on viewModel.jumpflag, shows LoadingDialog, repaints the row and calls notify. That suits somebody who is building up a combination of options, but it is clumsy for somebody who wants to replace one option with another.

Take the "texture" group with "cotton" selected, and a shopper who wants "linen" instead. Today a tap on "linen" sets its entry to true and searches for both materials. A second tap on "cotton" drops it and searches again, this time for "linen" alone. The first search is wasted, and with three options selected beforehand there are three wasted searches. Tapping the old option first is no better, because that searches with no material chosen at all.

Holding a row offers no shortcut at present. The row only has a click listener, so on Android a press that is held and then released simply counts as a tap. The gesture is therefore free, and "only this one" is a natural meaning for it. It also stays out of the way of anybody who never uses it.

The alternative I consider is a single-choice mode passed to the constructor. It would take multiple selection away from whichever group used it, and it would do nothing until the fragment asked for it. The three groups for sex, texture and season are each built with a list, the notify callback, the view model and a name, and that construction can stay exactly as it is. A long press gives every group both behaviours and leaves the choice with the shopper.

The core is a function that walks textList, drops every other option whose flag entry is true, and then selects the pressed option if it is not selected already. It reuses the two existing helpers for the search body. Their names read backwards: chengeremoveStyle puts an option into the search list and chengeaddStyle takes it out, so I say so in a comment at the point of use. Going through them keeps the mapping from group name to list in one place, including "texture" meaning the material list. A group name they do not know behaves as it does for a tap, with the flag changing and the body staying as it was.

The walk has to be limited to textList. The groups are given the same view model, and flag comes from it, so clearing the whole map would wipe the selected season when somebody holds a texture. It would also leave the season in the search body, since this adapter only edits the list for its own name. Touching only this group's options keeps flag and body in step.

With flag holding only "cotton" and material holding only "cotton", a long press on "linen" now removes "cotton" from both, puts "linen" into both, and runs one search. If nothing in the group is selected, a long press on "linen" gives the same selection as a tap. If "cotton" and "linen" are both selected and "linen" is held, only "cotton" goes; "linen" is not added a second time, which matters because a duplicate in the list could outlive a later deselect. If "linen" is already alone, nothing changes, so the function returns false and no search starts.

The long-press listener returns true in every case, including the one where nothing changed. Returning false there would let the release count as a tap, and that tap would deselect the very option the shopper was holding. For the same reason the no-op case must not fall through to the click path.

Two things around it need care. The tap repaints only its own holder through styleFlag, which is enough when one row changes, but a long press can change several, so it calls notifyDataSetChanged and lets binding repaint each row from flag. The choice between the plain and the classify search is also needed in both gestures, so I move it into a small shared function. For a tap it does the same calls in the same order, and it still expects the chosen live data to hold a body.

A test should pin down the selection rules: replacing one option with another, collapsing several into the pressed one without duplicating it, holding the sole selection, and leaving entries from another group alone. Each changing case should start exactly one search, and the sole-selection case none. It is worth running these with jumpflag both ways, since that decides which body is edited and which search is run. A plain tap should also be checked, to show that it still toggles a single option and searches once.

@@ -3,7 +3,8 @@
  * tap flips the option's entry in flag, which is read from viewModel.styleflag. It then moves the
  * option into or out of the matching list of the current search body. Next it starts a plain or a
  * classify search, as viewModel.jumpflag picks. Last, the row is repainted from flag and notify
- * runs, so flag must change before styleFlag is called.
+ * runs, so flag must change before styleFlag is called. A long press instead leaves the pressed
+ * option as the only one selected in its group, with one search for the whole change.
  */
 package com.dorritor.ja.catalogue.presentation.screen.adapter
 
@@ -24,8 +25,8 @@
 import com.dorritor.ja.catalogue.view.loadDialog.LoadingDialog
 
 /**
- * One filter group; name picks which list of the plain or classify SearchBody a tap edits, and only
- * "sex", "texture" and "season" edit anything.
+ * One filter group; name picks which list of the plain or classify SearchBody a tap or a long press
+ * edits, and only "sex", "texture" and "season" edit anything.
  */
 class StyleAllAdapter(
     private val textList: List<String>,
@@ -48,6 +49,19 @@
         var styename = textList[position]
         holder.textView.text = textList[position]
         styleFlag(holder, position)
+        holder.styleitem.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // No search when the option is already the only one selected in the group.
+                if (selectOnly(styename)) {
+                    searchAgain(holder)
+                    // Other rows may have lost their selection, so all of them are rebound.
+                    notifyDataSetChanged()
+                    notify.invoke()
+                }
+                // Always consumed, so that releasing the row does not count as a tap as well.
+                return true
+            }
+        })
         holder.styleitem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only a true entry counts as selected: a true entry is removed (deselect), and a
@@ -74,15 +88,7 @@
                 }
 
                 //搜索
-                if (!viewModel.jumpflag){
-                    // jumpflag picks which body was just edited and so which search to run; the
-                    // chosen live data must hold a body here because of !!.
-                    viewModel.doSearch(viewModel.userLiveData.value!!)
-                    LoadingDialog.show(holder.itemContext)
-                }else{
-                    viewModel.doClassifySearch(viewModel.classifyuserLiveData.value!!)
-                    LoadingDialog.show(holder.itemContext)
-                }
+                searchAgain(holder)
                 // Repaint after the flag change so the row shows its new state before notify runs.
                 styleFlag(holder, position)
                 notify.invoke()
@@ -90,6 +96,41 @@
 
 
         })
+    }
+
+    //按当前条件重新搜索
+    private fun searchAgain(holder: MyViewHolder) {
+        if (!viewModel.jumpflag){
+            // jumpflag picks which body was just edited and so which search to run; the chosen
+            // live data must hold a body here because of !!.
+            viewModel.doSearch(viewModel.userLiveData.value!!)
+            LoadingDialog.show(holder.itemContext)
+        }else{
+            viewModel.doClassifySearch(viewModel.classifyuserLiveData.value!!)
+            LoadingDialog.show(holder.itemContext)
+        }
+    }
+
+    //只保留当前选项，取消本组其他选项；返回是否有变化
+    private fun selectOnly(styename: String): Boolean {
+        var changed = false
+        // flag is shared with the other groups, so only the options of this group are cleared.
+        for (other in textList) {
+            if (other != styename && flag[other] == true) {
+                flag.remove(other)
+                // chengeaddStyle removes the option from the search list.
+                chengeaddStyle(other)
+                changed = true
+            }
+        }
+        // An option that is already selected is in the search list and must not be added twice.
+        if (flag[styename] != true) {
+            flag[styename] = true
+            // chengeremoveStyle adds the option to the search list.
+            chengeremoveStyle(styename)
+            changed = true
+        }
+        return changed
     }
 
     //将选中项加入搜索条件
